Scheduling a recording looks only at when the programme starts. Picking one that is already over counts as "already begun", so a recording row is saved, the recording service starts and the user is told that the recording is scheduled, though nothing of the programme is left to capture. A programme whose end time is not after its start time is accepted just as readily.

Refuse both cases through the existing failure report, with a reason that tells them apart, and leave no saved row, running service or queued job behind. Programmes still on air or yet to come must schedule as they do now.

The decision about what to do with a programme rests on one number, delayMs, which is startMs minus the current time. If it is zero or less, the code builds an intent for RecordingService; otherwise it defers to WorkManager. The end time takes no part in that choice. That is sound for a programme in progress, but a start in the past is equally true of something that finished yesterday, and the branch cannot tell the two apart. The comment above it, which says to start right away if the programme has already begun, has the same blind spot.

Take a clock reading of 1,000,000 ms and a programme from 400,000 to 900,000. Today delayMs is about -600,000, so the service path is taken, and if nothing throws the user sees showRecordingScheduled. What the service then does with a row whose end has passed is its own affair; it probably stops at once or records whatever is on the channel now, and neither is what was asked for. With the end time considered first, 900,000 is not later than 1,000,000, so the request is refused with "The programme has already ended". A programme from 400,000 to 1,600,000 at the same moment passes the check and still takes the immediate path with the same negative delay.

The second case is a window with no length. With a start 60,000 ms ahead and an end only 30,000 ms ahead, the present code sees a positive delay and queues a job that comes due after the supposed end. I want that refused as well, but with its own reason, since the fault lies in the programme times and not in the user being late. That settles the order of the tests: the window itself first, then the clock. If both start and end are past and also the wrong way round, the message about the times is the more useful one.

The check has to come before the row is saved. I could put it beside the delay calculation, where the start is already compared with the clock, but by then the insert has happened, and a refusal there would leave a scheduled row that nothing will ever pick up. Doing it as the first step inside the try means that a refused programme touches neither the database, nor the service, nor WorkManager. The price is a second reading of the clock, a moment before the one used for the delay. I leave the delay reading where it is, because taking it after the insert keeps the time spent on the insert out of the wait.

For reporting, the catch block already sends any exception to showScheduleFailed on the main thread, so I throw an IllegalArgumentException carrying the reason and let it arrive there. A separate refusal callback would need something new on the activity for no gain. I expect showScheduleFailed to display the exception's message, but that still has to be checked; if it shows only a generic text, the refusal works and merely the distinction is lost on screen.

On the boundaries, the end counts as exclusive: at the very millisecond of endMs nothing remains, so equality is a refusal, and an end equal to the start is likewise a window without length. One millisecond of remaining time is accepted; I do not want to invent a minimum useful length here. One compatibility point deserves a look: if any caller passes zero as an end time to mean an open-ended recording, it would now be refused, so call sites should be checked for that.

I keep the rule in a small private function that takes the current time as an argument and returns a reason or null, so that it depends on nothing from Android. Tests should pin down a finished programme, an end equal to now, an end equal to the start, a reversed window in the future, one on air and one upcoming. A test of the whole flow should confirm that a refusal inserts no row and never reports success.

@@ -1,7 +1,7 @@
 /*
- * Saves a scheduled recording row, then either starts the recording service at once or queues a
- * delayed WorkManager job, both keyed by the new row id. The outcome is reported on the main
- * thread.
+ * Refuses a programme that has nothing left to record; otherwise saves a scheduled recording row,
+ * then either starts the recording service at once or queues a delayed WorkManager job, both keyed
+ * by the new row id. The outcome, a refusal included, is reported on the main thread.
  */
 package com.normelor.iptv.ui.tv
 
@@ -28,6 +28,11 @@
     title: String, startMs: Long, endMs: Long,
 ) {
     try {
+        // Refuse before the insert, so that a programme with nothing left to record leaves no row
+        // behind and reaches neither the service nor WorkManager.
+        val refusal = recordingRefusal(startMs, endMs, System.currentTimeMillis())
+        if (refusal != null) throw IllegalArgumentException(refusal)
+
         val entity = RecordingEntity(
             channelName = channelName, streamUrl = url,
             streamId = streamId, title = title,
@@ -41,7 +46,8 @@
         // passed gives zero or less.
         val delayMs = startMs - System.currentTimeMillis()
 
-        // Start right away if the programme has already begun, otherwise defer to WorkManager.
+        // Start right away if the programme is already on air, otherwise defer to WorkManager. One
+        // that had ended was refused above, so a start in the past means it is still running.
         if (delayMs <= 0L) {
             val intent = Intent(this, RecordingService::class.java)
                 .putExtra("recording_id", id)
@@ -55,8 +61,22 @@
         }
         withContext(Dispatchers.Main) { showRecordingScheduled(title) }
     } catch (e: Exception) {
-        // An exception from the insert, the service start or the enqueue ends up here and is shown
-        // on the main thread.
+        // A refused programme, or an exception from the insert, the service start or the enqueue,
+        // ends up here and is shown on the main thread.
         withContext(Dispatchers.Main) { showScheduleFailed(e) }
     }
 }
+
+/**
+ * Says why a programme running from [startMs] to [endMs] cannot be recorded at [nowMs], or returns
+ * null when at least part of it is still to come.
+ *
+ * The end is exclusive: a programme whose end equals [nowMs] is over. Times that leave no duration
+ * are checked first, because calling such a programme finished would blame the clock when the
+ * programme times are at fault.
+ */
+private fun recordingRefusal(startMs: Long, endMs: Long, nowMs: Long): String? = when {
+    endMs <= startMs -> "The programme's end time is not after its start time"
+    endMs <= nowMs -> "The programme has already ended"
+    else -> null
+}
